The fake backend in the appeal details tests reports every accepted audit as a rejection. An auditor who passes an appeal would see the header reload as "已驳回", so no test can follow a successful pass to its end without asserting a wrong outcome. The fake should report the result that the posted audit actually asks for. A pass that the server accepts needs its own coverage, from the tap to the reloaded header. A refused audit should also be shown to leave the appeal awaiting audit. The rejection outcome must stay as it is.

The audit handler registered in `start` ignores the body it receives. It sets `state` to "已驳回" and replies "ok", whatever was posted. The appeal lookup serves `state` each time it runs, so the next load after any accepted audit reports a rejected appeal. The KDoc on `state` even records this, saying that a pass or a reject both end in the rejected state.

That is wrong for half of what the endpoint does. If the screen posts `auditResultFlag` "1", which is a pass, the present handler still stores "已驳回", and the reloaded header would say the appeal was rejected. If it posts "2", the handler stores "已驳回" as well, and there the result happens to be right. The fake therefore cannot tell the two audits apart. A test of a successful pass would have to wait for the rejected text, which reads as a bug in the screen when the fault is in the fake.

The existing pass test does not run into this, because it replaces the audit answer with an envelope carrying code 501. That covers the refusal message and the posted body, but it leaves the accepted pass without a test. A screen that passed an appeal and then failed to reload it would not be noticed there.

I want the handler to read `auditResultFlag` from the body and choose the state from it: "1" gives "已通过" and "2" gives "已驳回". With those lines a pass body produces a passed appeal on the next lookup, and a rejection body gives the same result as today. For any other flag, or a missing one, I leave `state` untouched. The header then stays at "待审核", and a test waiting for an outcome fails instead of accepting a malformed request. A plain two-way choice with rejection as the fallback would be shorter, but it would turn a missing flag into a believable rejection.

Another option is to keep the handler and have the new test register its own audit answer. I prefer to fix the shared one, because a local override would leave the misleading default for the next person who writes a pass test. Reading the body inside the handler also fits the file, since the permission handler next to it already picks its answer from `body.optString("id")`.

The new test should first see "待审核" in the header, so that the later text is a real transition and not a value that was there from the start. It then waits for the audit bar, taps `tvPass`, confirms with `tvSure`, and waits until the dialog has closed and the header reads "已通过". After that it checks the single posted audit: flag "1", audit id "A9" and no `auditReason` key. Waiting on the header makes the reload part of what is tested, because "已通过" is served only once the handler has accepted a pass.

The refusal case can pin down the opposite. Its fixed 501 answer never changes `state`, so once the dialog closes the header should still read "待审核". A screen that wrote the outcome into the header without waiting for the server's consent would fail there. I use `waitFor` for this check instead of a direct assertion, because that test waits only for the audit bar before tapping, and the appeal lookup is a separate request that may finish later.

One point still has to be checked. I take "已通过" as the passed counterpart of "已驳回", and the header probably shows `appealState` as the server sends it. If the screen maps states to its own wording, the expected text in the new test has to follow that mapping. The KDoc on `state` and the comment above the handler both describe the old behaviour, so they have to change together with the handler.

@@ -47,8 +47,8 @@
      */
     private val backend = Backend()
     /**
-     * The appeal state served on each lookup. The audit answer sets it to "已驳回", so a reload after
-     * any audit, pass or reject, reports the rejected state.
+     * The appeal state served on each lookup. The audit answer sets it to "已通过" for a pass and to
+     * "已驳回" for a rejection, so a reload after an accepted audit reports what the auditor chose.
      */
     private var state = "待审核"
     /**
@@ -83,9 +83,16 @@
         // Returns the JSON string "true" only for audit id "A9" and "false" otherwise. The tests
         // open with "A9", so an auditor screen gets permission.
         backend.answer("/dt-base/processAudit/isAuditAuth") { body -> if (body.optString("id") == "A9") "\"true\"" else "\"false\"" }
-        // Replies "ok" to every audit body, pass or reject, and flips `state` so the reload that
-        // follows shows "已驳回".
-        backend.answer("/dt-base/processAudit/audit") { state = "已驳回"; "\"ok\"" }
+        // Replies "ok" to every audit body and sets `state` by its `auditResultFlag`, so the reload
+        // that follows shows "已通过" after a pass ("1") and "已驳回" after a rejection ("2"). Any
+        // other flag leaves `state` alone, so a test that waits for an outcome fails.
+        backend.answer("/dt-base/processAudit/audit") { body ->
+            when (body.optString("auditResultFlag")) {
+                "1" -> state = "已通过"
+                "2" -> state = "已驳回"
+            }
+            "\"ok\""
+        }
         signIn()
     }
 
@@ -206,6 +213,25 @@
     }
 
     @Test
+    fun anAcceptedPassReloadsTheAppealAsPassed() {
+        val screen = open("2")
+        // Sees the waiting state first, so the state after the audit is a real change.
+        waitFor("the appeal") { text(screen.window.decorView, R.id.tvAuditStatus) == "待审核" }
+        waitFor("the audit buttons") { screen.findViewById<View>(R.id.llBottomRoot).visibility == View.VISIBLE }
+        nextTapAccepted()
+        screen.findViewById<View>(R.id.tvPass).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        nextTapAccepted()
+        dialog.findViewById<View>(R.id.tvSure).performClick()
+        // "已通过" is served only after the audit answer has taken a pass, so this needs the reload.
+        waitFor("the passed state") { !dialog.isShowing && text(screen.window.decorView, R.id.tvAuditStatus) == "已通过" }
+        val sent = backend.bodies("/dt-base/processAudit/audit").single()
+        assertEquals("1", sent.getString("auditResultFlag"))
+        assertEquals("A9", sent.getString("auditId"))
+        assertFalse(sent.has("auditReason"))
+    }
+
+    @Test
     fun aPassIsSentWithoutAReasonAndARefusedAuditShowsTheServersMessage() {
         // Replaces the audit answer with an envelope carrying code 501. The screen is expected to
         // show its `msg` as a toast and still close the dialog.
@@ -219,6 +245,9 @@
         dialog.findViewById<View>(R.id.tvSure).performClick()
         waitFor("the refusal") { lastToast() == "Already audited" }
         waitFor("the dialog to close") { !dialog.isShowing }
+        // The refused pass changed nothing on the server, so the header must not claim an outcome.
+        // The wait covers an appeal lookup that finishes after the permission check.
+        waitFor("the appeal still awaiting audit") { text(screen.window.decorView, R.id.tvAuditStatus) == "待审核" }
         // Reads the raw `sent` pairs of path and body directly; the filter plus `single` requires
         // exactly one audit post.
         val sent = backend.sent.filter { it.first == "/dt-base/processAudit/audit" }.single().second
